When an upload reaches some target nodes but not others, the failure we report says only "Failed to upload data". Whoever receives it cannot tell from the message whether one node or every node failed, or which ones, without digging through the suppressed exceptions.

The failure message should state how many of the nodes failed, out of how many, and give their ids. This should work the same for single-output and multi-output uploads. The per-node causes must remain attached, and any failed node must still fail the whole upload. The message text changes, but should still begin with "Failed to upload data".

Both response listeners handle a partly failed transfer the same way. When `hasFailures()` is true, they create an `ElasticsearchException` with the fixed text "Failed to upload data", attach every `FailedNodeException` as suppressed and hand the result to `onFailure`. The node information exists at that point, but only inside the suppressed exceptions. Anything that shows just the message of the top exception loses it.

That matters because the two situations an operator wants to tell apart look identical. One bad node out of three points at that node, while three out of three points at the request, the data or the sender. The exception goes down the `TaskFailedEvent` path, so what the event broker receives probably ends up in a job error where only the message is displayed. The message is therefore the right place for the summary.

The response already has everything needed. Each `FailedNodeException` knows its `nodeId()`, and `getNodes()` is what the success branch uses to count the nodes that answered. In a nodes response, failures are kept apart from successful answers, so the total is the sum of the two sizes. I prefer that sum to the length of the requested target array, because it describes what the response really accounts for and needs nothing from the request. It also lets both listeners work from the response alone.

Take a transfer to n1, n2 and n3 where only n2 fails. Today the exception reads "Failed to upload data", with one suppressed exception. With the new wording it reads "Failed to upload data to 1 of 3 nodes [n2]", with the same suppressed exception. If n1 and n2 both fail and n3 answers, today's text is again "Failed to upload data", whereas the new one is "Failed to upload data to 2 of 3 nodes [n1, n2]", assuming the failures are held in that order.

The two listeners carry the same block, differing only by a blank line, so extending each copy would mean keeping two message formats in step. I put the construction into one private method, `createUploadFailure`, and both listeners pass its result to `onFailure`. The comment about suppressed causes moves there with the code it describes, and the first listener keeps the remark that a single failed node fails the whole upload. I considered spelling out each node's cause in the message as well, but that could get very long with many targets, and the suppressed exceptions already hold that detail.

A few edge cases shape the details. With one target the text becomes "1 of 1 nodes", which is slightly clumsy but unambiguous, and not worth a separate wording. The ids keep the order in which the response lists its failures. Sorting would make repeated messages easier to compare, but it would also throw on a null id, and a listener that is reporting a failure should not introduce a new one. The format arguments go through the `ElasticsearchException` constructor's own placeholders, so no string has to be assembled by hand, and the list prints with its brackets.

For callers, the upload queue invokes both `uploadData` and `uploadDataOutputs` with four arguments, and those signatures are untouched. The exception type is the same, the suppressed exceptions are attached in the same order, and the success branch is not affected. The one visible difference is the message. The old text survives as its prefix, so a check for that beginning still holds, but code comparing the whole string would not match, and that should be checked across the wider code base and its tests.

A test should answer a transfer with one failed node and two successful ones, through each upload method. It should pin down the full message, the id of the failed node and the single suppressed exception. A second case in which every node fails should confirm that the two numbers are equal, which guards against counting only the successful nodes as the total. A response without failures should still lead to a completed event.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,15 +91,10 @@
             long endTimestamp = System.currentTimeMillis();
             logger.debug("[{}][{}] Received data upload response for data {} - took {} ms", dataOutput.getSourceId(), dataOutput.getJobId(), dataOutput.getDataId(), endTimestamp - startTimestamp);
 
-            // A response with any failed node turns the whole upload into a failure. Each
-            // FailedNodeException is attached as suppressed so the per-node causes stay in the
-            // log, and onFailure gives the same TaskFailedEvent path.
+            // A response with any failed node turns the whole upload into a failure, and onFailure
+            // gives the same TaskFailedEvent path.
             if (dataTransferResponse.hasFailures()) {
-               final Exception failure = new ElasticsearchException("Failed to upload data");
-               for (FailedNodeException e : dataTransferResponse.failures()) {
-                  failure.addSuppressed(e);
-               }
-               onFailure(failure);
+               onFailure(createUploadFailure(dataTransferResponse));
             } else {
                // Records the packets' size and how many nodes answered, next to the wait time
                // passed in by the caller.
@@ -174,12 +170,7 @@
             logger.debug("[{}] Received data upload response - took {} ms", request, endTimestamp - startTimestamp);
 
             if (dataTransferResponse.hasFailures()) {
-               final Exception failure = new ElasticsearchException("Failed to upload data");
-               for (FailedNodeException e : dataTransferResponse.failures()) {
-                  failure.addSuppressed(e);
-               }
-
-               onFailure(failure);
+               onFailure(createUploadFailure(dataTransferResponse));
             } else {
                event.set(new TaskEvent.TaskCompletedEvent(startTimestamp, endTimestamp, waitingTookInMillis, request.getPacket().getPackets().getSize(), dataTransferResponse.getNodes().size(), threadId, transferId));
             }
@@ -220,6 +211,26 @@
       };
    }
 
+   /**
+    * Builds the exception reported when at least one node failed. The message tells how many nodes
+    * failed and which ones, e.g. "Failed to upload data to 1 of 3 nodes [n2]". Each
+    * FailedNodeException is attached as suppressed so the per-node causes stay in the log.
+    */
+   private Exception createUploadFailure(final CreateDataResponse response) {
+      final List<String> failedNodes = response.failures().stream()
+            .map(FailedNodeException::nodeId)
+            .collect(Collectors.toList());
+      // getNodes only holds the nodes that answered, so the failed ones are added for the total.
+      final int totalNodes = response.getNodes().size() + failedNodes.size();
+
+      final Exception failure = new ElasticsearchException(
+            "Failed to upload data to {} of {} nodes {}", failedNodes.size(), totalNodes, failedNodes);
+      for (FailedNodeException e : response.failures()) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
    private String resolveJobId(List<? extends DataOutput> dataOutputs) {
       // distinct uses equals, so job ids ["j1", "j1", "j2"] give a count of 2 and the upload is
       // rejected.
